The reward record screen writes nothing to the log, so a wrong list is hard to explain. A null response, a response with no list, a page number that differs from the one requested, and an address result dropped for a missing id all pass in silence. Please make logcat show why each page is requested, what comes back and how the paging position moves, and what happens to an address selection from opening the address screen to the reload. Keep the output to ids, counts and page numbers. What the user sees must stay the same.

The screen keeps its paging position in one mutable field, `page`, and moves it from several directions. `onRefresh` and the callback of `updateRewardAddress` set it to 1, and a response with a non-null list sets it to `it.page + 1`. All requests go through `getRewardRecord`, which has no argument and records nothing. When the list ends up short, duplicated or empty, nothing tells me which action asked for which page or what the answer was.

The response callback has the most silent outcomes. With a null response, `it?.hasMore() == true` is false, so the refresh layout is told there are no more pages, exactly as on a genuine last page. With a non-null response whose `list` is null, the inner `if` is skipped, `page` keeps its value and no rows are added. Both look like an ordinary finish on the device, although the first probably means a failed request.

The address flow has similar gaps. In `onActivityResult`, a missing extra reads as 0 and a zero id counts as no selection, so a result with both codes equal to 9999 can still be dropped without a word. Request code 9999 with any other result code is also ignored, which is what happens when the user leaves the address screen without choosing. These two cases deserve different levels: the first suggests a broken contract between the screens and should be a warning, while the second is normal use and fits debug.

I use the platform `Log` class with one private tag in the activity. `RewardRecordActivity` is 20 characters, which is within the old 23-character tag limit. A wrapper or a new logging helper would be more machinery than one screen needs. The messages hold only ids, page numbers, row counts, booleans, trigger names and a result code. I keep the response object and the contents of the intent out of them, because those could carry recipient details that do not belong in a log.

To explain a request I need its cause, so `getRewardRecord` takes a `trigger` string. The function is private, so only the four calls inside this class change. The alternative is a separate log line in each of `initData`, `onRefresh`, `onLoadMore` and the address callback, but then the cause would sit only beside the request. With the argument, the callback can repeat the cause next to the response, which matters when two requests overlap.

The number of the requested page also has to be captured before the call. The callback runs later, and by then `page` may have been reset by a refresh or advanced by another response. A local `requestedPage` holds the value that was actually sent. It also allows a useful comparison: if `it.page` differs from it, the next position is calculated from a page nobody asked for, and a received page of 1 clears the adapter. I log that as a warning but still apply the response as today, since changing the paging rule is a separate decision.

Take a load more with `page` equal to 3 that receives null. At present the layout stops with false, `page` remains 3 and no trace is left. Afterwards the same things happen, and logcat has a debug line with trigger `onLoadMore` and page 3, followed by a warning that the response was null with `nextPage=3`. For an address result with `addressId` 12 and no `rewardId`, the present code does nothing at all. The new code also saves nothing, but it warns with `addressId=12` and `rewardId=0`, so the missing half is obvious.

Overlapping requests are the case where the sequence of lines pays off. Suppose a load more for page 3 is pending when an address is saved, and the page 1 response arrives first. Then `page` becomes 2, and the late page 3 response moves it to 4, so page 2 is never requested. Neither response differs from its own request, so the mismatch warning stays quiet. The debug lines still show it, because `nextPage` goes from 2 to 4 and each line names its trigger.

For rows I log the adapter's `itemCount` before and after `addData`. This shows what the list really holds and makes the clearing on page 1 visible, which the size of the response alone would not. It assumes that `addData` updates the adapter synchronously, which is probably so but should be checked. The empty state gets its own line because it hides the refresh layout. A null list may simply be how the server reports no records, so that warning includes `isEmpty` to let a reader tell the two apart.

The visible behaviour must not move. `stop` receives the same boolean, now held in a local so that the log can reuse it. The `page` assignment and the `addData` arguments are as before, and the visibility branches keep their condition. In the adapter callback, the new line comes before the navigation call, so that call is still the last expression of the lambda. `RewardsTest` opens this activity and finds `mRecyclerView` by id, and nothing here touches the view or the binding.

A test should pin down the quiet cases first: a null response and a null list each produce one warning and leave `page` where it was, and a dropped address result produces a warning without calling `updateRewardAddress`. One more should answer a request for page 2 with page 1, expecting the mismatch warning and a cleared adapter. An ordinary page 1 response should give no warning at all, so that warnings keep their meaning. I would match on the level and the key values rather than on whole sentences, because the wording of diagnostics should be free to change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +29,11 @@
 
     override fun layoutId(): Int = R.layout.activity_reward_record
 
+    private companion object {
+        // Messages under this tag hold only ids, counts and page numbers, never address details.
+        const val TAG = "RewardRecordActivity"
+    }
+
     /**
      * The adapter is created on first use. Its callback passes the record's id as rewardId so the
      * address screen can return it.
@@ -35,6 +41,7 @@
     private val mAdapter by lazy {
         RewardRecordAdapter(this).apply {
             onSelectAddress = {
+                Log.d(TAG, "open address screen: rewardId=${it.id}")
                 ARouter.getInstance().build("/app/address").withInt("rewardId", it.id).navigation(
                     this@RewardRecordActivity, 9999
                 )
@@ -54,18 +61,18 @@
     }
 
     override fun initData() {
-        getRewardRecord()
+        getRewardRecord("initData")
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
-        getRewardRecord()
+        getRewardRecord("onRefresh")
     }
 
     /**
      * Load more asks for the page left in page by the last response.
      */
-    override fun onLoadMore(refreshLayout: RefreshLayout) = getRewardRecord()
+    override fun onLoadMore(refreshLayout: RefreshLayout) = getRewardRecord("onLoadMore")
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -75,32 +82,76 @@
             val rewardId = data?.getIntExtra("rewardId", 0)
             // Missing extras read as 0, so a zero id is treated as no selection.
             if (addressId != null && addressId != 0 && rewardId != null && rewardId != 0) {
+                Log.d(TAG, "update address: addressId=$addressId, rewardId=$rewardId")
                 // After the address is saved, the list reloads from page 1 so the updated record
                 // is shown again.
                 viewModel.updateRewardAddress(addressId, rewardId) {
+                    Log.d(TAG, "address updated: addressId=$addressId, rewardId=$rewardId")
                     page = 1
-                    getRewardRecord()
+                    getRewardRecord("addressUpdated")
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "address result dropped: hasData=${data != null}, " +
+                        "addressId=$addressId, rewardId=$rewardId"
+                )
             }
+        } else if (requestCode == 9999) {
+            // Leaving the address screen without a choice is normal, so this is not a warning.
+            Log.d(TAG, "no address selected: resultCode=$resultCode")
         }
     }
 
-    private fun getRewardRecord() {
-        viewModel.getRewardRecord(page) {
+    /**
+     * Requests the page held in page. The trigger names the action behind the request and is used
+     * only in the log.
+     */
+    private fun getRewardRecord(trigger: String) {
+        // page can change before the response arrives, so the requested number is kept for the log.
+        val requestedPage = page
+        Log.d(TAG, "request: trigger=$trigger, page=$requestedPage")
+        viewModel.getRewardRecord(requestedPage) {
             // A null response counts as having no more pages.
-            mBinding?.mSmartRefreshLayout?.stop(it?.hasMore() == true)
+            val hasMore = it?.hasMore() == true
+            mBinding?.mSmartRefreshLayout?.stop(hasMore)
             if (it != null) {
+                if (it.page != requestedPage) {
+                    Log.w(
+                        TAG,
+                        "page mismatch: trigger=$trigger, requestedPage=$requestedPage, " +
+                            "receivedPage=${it.page}"
+                    )
+                }
                 val list = it.list
                 if (list != null) {
                     // A response for page 2 sets the next request to page 3. A response for page 1
                     // also clears the adapter before adding rows.
                     page = it.page + 1
+                    val countBefore = mAdapter.itemCount
                     mAdapter.addData(list, it.page == 1)
+                    Log.d(
+                        TAG,
+                        "response: trigger=$trigger, page=${it.page}, hasMore=$hasMore, " +
+                            "rows=$countBefore->${mAdapter.itemCount}, nextPage=$page"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "response without list: trigger=$trigger, page=${it.page}, " +
+                            "hasMore=$hasMore, isEmpty=${it.isEmpty}, nextPage=$page"
+                    )
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "null response: trigger=$trigger, requestedPage=$requestedPage, nextPage=$page"
+                )
             }
             // The empty view is shown only for a non-null empty response; a null response keeps
             // the list visible.
             if (it != null && it.isEmpty) {
+                Log.d(TAG, "show empty view: trigger=$trigger, page=${it.page}")
                 mBinding?.emptyView?.visibility = View.VISIBLE
                 mBinding?.mSmartRefreshLayout?.visibility = View.GONE
             } else {
